When submitting the selected criteria fails, the score diagram screen does nothing: it stays open without a word, so the user cannot tell a failed submit from a slow one. The same happens when loading the scores fails, where the old or empty texts simply remain. Tell the user, in a short Persian message, that the submit failed and can be tried again, from both submit buttons, and that the scores could not be loaded. A failed submit should still leave the screen open, and success, idle and loading should behave as they do now.

Both submit listeners collect the flow from submitScoreDiagram and react to exactly one kind of emission. If the value is Resource.Success, they call navigateUp; anything else falls through the if without effect. The comment in the top action even says that loading and failure emissions are ignored. Loading can reasonably be ignored, but a failure is the outcome of the user's tap, and dropping it leaves the user waiting for a screen that is not going to close.

The observer on scoreDiagramState has the same gap in another form. Its when already has a branch for Resource.Failure, but the branch is empty, just like the ones for Idle and Loading. A failed load therefore leaves whatever texts were there before. On a first visit these are probably the layout's initial texts, which do not say that anything went wrong.

Take a submit whose flow emits Resource.Loading and then Resource.Failure. Under the present lines neither value matches the if, so the user sees nothing at all. Under the new lines Loading still does nothing, and Failure shows "ثبت معیارها ناموفق بود، لطفاً دوباره تلاش کنید" while the screen stays open. If the flow emits Loading and then Success, both versions call navigateUp once and no message appears. For the load, a Resource.Failure delivered to the observer does nothing today, and afterwards it shows "دریافت امتیازها ناموفق بود".

I use a Toast because it needs only a context and makes no demands on the layouts. Writing the error into one of the score text views would overwrite a value that may still be good from an earlier success. A Snackbar with a retry action would be nicer for the load, but it needs a way to reload the scores, and I would first have to check whether the view model offers one. For a submit, the retry is simply another tap on the same button, so the message only has to say so. I do not show any text carried by Resource.Failure either, because its contents would have to be checked first and a raw error is rarely fit for users.

The two listeners need the same text, so I put it in one small function, showScoreSubmitError, which delegates to showScoreError for the actual Toast. The load observer calls showScoreError directly with its own message. In the listeners the if becomes a when with branches for Success and Failure and an empty else, so that idle and loading emissions stay silent. I leave the two submit blocks otherwise separate: merging them would be a reasonable cleanup, but it is not needed to report the failure. The wording lives in the fragment as literals, and it can move to string resources later without touching the handling.

The lifetime of the context matters, because showScoreError calls requireContext, which throws if the fragment is detached. The submit collection runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and that happens before detachment. The load observer is bound to viewLifecycleOwner, so it only receives values while a view exists. Both callers therefore have a context when they show the message.

One consequence of observing state is that a view created again while scoreDiagramState still holds a failure will probably receive that failure again and repeat the message. I accept that, since the scores are still missing at that point and the message is still true. A submit that fails twice also shows the message twice, once per attempt, which is what the user needs to see. The class comment and the two inline comments that describe failures as ignored have to change with the behaviour, or they would mislead the next reader.

A test should pin down that a Failure from submitScoreDiagram shows the submit message and does not navigate, and it should do so for the top action and for the bottom action separately, because each has its own collector. It should also check that Loading alone shows nothing, that Success still navigates up without a message, and that a Failure in scoreDiagramState shows the load message and leaves the score texts as they were.

@@ -5,11 +5,13 @@
  * viewModel.uiState, and two buttons that submit that state. initObservers renders results from
  * scoreDiagramState and mirrors the scores flow back onto the toggles and edit fields. Both
  * listeners and observers read the lateinit viewModel, so inject must run before either, and a
- * submit navigates back once its flow emits a success.
+ * submit navigates back once its flow emits a success. A failed submit or a failed load is
+ * reported to the user in a short message and leaves the screen open.
  */
 package ir.cyvimex.score
 
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -105,10 +107,12 @@
                         state.guestHappiness,
                         state.accuracyOfDescription
                     ).collectLatest {
-                        // Loading and failure emissions are ignored, so the screen stays open
-                        // until a success arrives.
-                        if (it is Resource.Success) {
-                            findNavController().navigateUp()
+                        // Only a success closes the screen. A failure is reported and leaves it
+                        // open for another try; other emissions are ignored.
+                        when (it) {
+                            is Resource.Success -> findNavController().navigateUp()
+                            is Resource.Failure -> showScoreSubmitError()
+                            else -> {}
                         }
                     }
                 }
@@ -157,8 +161,10 @@
                         state.guestHappiness,
                         state.accuracyOfDescription
                     ).collectLatest {
-                        if (it is Resource.Success) {
-                            findNavController().navigateUp()
+                        when (it) {
+                            is Resource.Success -> findNavController().navigateUp()
+                            is Resource.Failure -> showScoreSubmitError()
+                            else -> {}
                         }
                     }
                 }
@@ -167,11 +173,11 @@
     }
 
     override fun initObservers() {
-        // Only a success changes the UI; idle, loading and failure leave the previous texts in
-        // place.
+        // Only a success changes the texts; idle, loading and failure leave the previous ones in
+        // place. A failure is also reported, since those texts may be empty or out of date.
         viewModel.scoreDiagramState.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Failure -> {}
+                is Resource.Failure -> showScoreError("دریافت امتیازها ناموفق بود")
                 is Resource.Idle -> {}
                 Resource.Loading -> {}
                 is Resource.Success -> {
@@ -238,6 +244,21 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Reports a failed submit; both submit buttons share this text.
+     */
+    private fun showScoreSubmitError() {
+        showScoreError("ثبت معیارها ناموفق بود، لطفاً دوباره تلاش کنید")
+    }
+
+    /**
+     * Needs an attached fragment, which holds for collectors in lifecycleScope and for observers
+     * bound to viewLifecycleOwner.
+     */
+    private fun showScoreError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun inject() {
         val appComponent = requireContext().appComponent()
         val args = viewModelDelegate.value
